The avatar check in the Me tab test cannot tell whether the activity really reads the stored avatar key. Only one image is ever on the server, so an activity that always fetches that one fixed file would still pass. The wait also checks only the width, though the uploaded image is 7 by 5. The rows test confirms which screen each click opens, but not that a click opens only one screen. The test should prove that the avatar follows the stored key, check the full image size, and catch a row that opens more than one screen.

Today `nicknameAndStoredAvatarAreShown` builds a 7 by 5 PNG with ImageIO and sends it by PUT to `server.origin() + "/mojing/me_avatar.png"`. It then asserts a 200 answer, stores the nickname and the key `"mojing/me_avatar.png"` through `UserUtil`, and builds `TabMeActivity`. It waits until the avatar `ImageView` holds a `BitmapDrawable` whose bitmap is 7 pixels wide. The header comment claims that the activity builds the full address from the stored key. Nothing in the test enforces that claim. The key and the only file on the server are the same, so hard-coding `me_avatar.png` in the activity would pass just as well as reading the key.

To close that gap, I want a second case with two images on the server: the original 7 by 5 one under `mojing/me_avatar.png`, and a 3 by 9 one under `mojing/other_avatar.png`. Only the second key is stored. The wait then requires a bitmap that is 3 wide and 9 high. An activity that ignores the key can only ever show the 7 by 5 image, so it fails. An activity that follows the key shows the 3 by 9 one. I choose dimensions that differ on both axes so that no chance match on one side can pass.

With two tests uploading images, the inline PUT sequence should become one private helper, `uploadPng(path, width, height)`. It builds the URL as `server.origin() + "/" + path`. For `"mojing/me_avatar.png"` that is the same URL the present code uses, so the first test sends the same request as before. The helper keeps the `assertEquals(200, ...)` check and its comment, with the wording changed from "the avatar wait below" to "the avatar wait" because the helper no longer sits above any wait. I take the path without a leading slash, in the same form the stored keys use, so each test passes the same string to the upload and to `UserUtil.setAvatar`.

I also tighten the first wait to `getWidth() == 7 && getHeight() == 5`. The comment there says that a width of 7 tells the uploaded bitmap apart, and I change it to refer to the full 7 by 5 size. A loaded bitmap can only meet the stricter condition if it meets the looser one, so the existing case loses nothing. It also stops accepting a scaled or cropped image that happens to be 7 wide.

In `rowsOpenTheirScreens`, each click is checked by taking the next started intent off the queue and comparing its class name. If a click started two activities, say the right screen and then something else, the first would pass the check. The extra intent would stay queued and turn up at the next row's check, so the failure would be blamed on the wrong row. It could also go unnoticed after the last row. Right after each class name comparison I assert that `getNextStartedActivity()` returns null, which needs a static import of `assertNull`. The comment about the queue changes to say that the queue must then be empty. The existing comment already says each click must start exactly the class at its index, and this assertion enforces "exactly".

Take as an example the second avatar test. Under the present code there is no such case, and an activity reading a fixed file passes the suite. With the new case, that activity shows a 7 by 5 bitmap. The condition `getWidth() == 3 && getHeight() == 9` never holds, and `waitFor` gives up, failing the test. For the rows, suppose the settings row also started `ChatActivity`. Today the settings check passes, and the feedback row's check then receives `ChatActivity`'s intent and fails with a misleading message. With the new assertion the failure happens at the settings row itself, because the second poll is not null.

Edge cases. The new test stores no nickname. Robolectric probably starts each test with fresh shared preferences, so an avatar key left over from the first test should not leak in, and neither test relies on ordering. Both PUTs must succeed before the activity is built, and the helper's assertion guarantees that. Uploading `me_avatar.png` in the second test is deliberate: it gives a wrong activity something plausible to show.

What stays as it is: the nickname assertion, the row and screen arrays, the order in which rows are clicked, and the existing class name assertion. `waitFor` and `server` come from `AppTestBase` and are used exactly as the present code uses them. No new library is needed beyond the JUnit `assertNull`.

The header comment gets one more sentence describing the second avatar case, so that it still summarises what the file checks. No production code is touched, and the server path layout and stored key format are used exactly as the existing test already uses them.

@@ -2,11 +2,14 @@
  * Checks that TabMeActivity shows the stored nickname and loads the stored avatar from the server,
  * and that each row opens its own screen. The avatar is a 7 by 5 PNG uploaded by HTTP PUT under
  * the mojing path. The key saved through UserUtil is that path without the server origin, so the
- * activity builds the full address itself.
+ * activity builds the full address itself. A second case puts a differently sized image next to
+ * it and stores only that key, so an activity that ignored the key and fetched a fixed file would
+ * fail.
  */
 package com.dordevio.mojing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +37,17 @@
 
 	@Test
 	public void nicknameAndStoredAvatarAreShown() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-		HttpURLConnection put = (HttpURLConnection) new URL(server.origin() + "/mojing/me_avatar.png").openConnection();
-		put.setRequestMethod("PUT");
-		put.setDoOutput(true);
-		try (OutputStream out = put.getOutputStream()) {
-			out.write(png.toByteArray());
-		}
-		// Any answer other than 200 means the image was not stored, and the avatar wait below
-		// could never succeed.
-		assertEquals(200, put.getResponseCode());
+		uploadPng("mojing/me_avatar.png", 7, 5);
 		UserUtil.setNickname(RuntimeEnvironment.getApplication(), "镜中人");
 		UserUtil.setAvatar(RuntimeEnvironment.getApplication(), "mojing/me_avatar.png");
 		TabMeActivity me = Robolectric.buildActivity(TabMeActivity.class).setup().get();
 		assertEquals("镜中人", ((TextView) me.findViewById(R.id.tab_me_nickname)).getText().toString());
 		ImageView avatar = (ImageView) me.findViewById(R.id.tab_me_avatar);
-		// A width of 7 tells the uploaded bitmap apart from any other drawable. The load is
+		// A size of 7 by 5 tells the uploaded bitmap apart from any other drawable. The load is
 		// asynchronous, hence the wait.
 		assertTrue(waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 7));
+				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 7
+				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight() == 5));
 	}
 
 	@Test
@@ -65,10 +59,40 @@
 				UserFeedbackActivity.class, ChatActivity.class };
 		// rows and screens are parallel arrays, and each click must start exactly the class at the
 		// same index. getNextStartedActivity takes the intent off the queue, so each row is
-		// checked alone. The orders row opens ChatActivity.
+		// checked alone, and the queue must then be empty: a click that started a second screen
+		// would otherwise surface at the next row. The orders row opens ChatActivity.
 		for (int i = 0; i < rows.length; i++) {
 			me.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(me).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void avatarFollowsTheStoredKey() throws Exception {
+		uploadPng("mojing/me_avatar.png", 7, 5);
+		uploadPng("mojing/other_avatar.png", 3, 9);
+		UserUtil.setAvatar(RuntimeEnvironment.getApplication(), "mojing/other_avatar.png");
+		TabMeActivity me = Robolectric.buildActivity(TabMeActivity.class).setup().get();
+		ImageView avatar = (ImageView) me.findViewById(R.id.tab_me_avatar);
+		// Both images are on the server, but only the one under the stored key may be shown.
+		// A size of 3 by 9 tells it apart from the 7 by 5 image.
+		assertTrue(waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 3
+				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight() == 9));
+	}
+
+	private void uploadPng(String path, int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		HttpURLConnection put = (HttpURLConnection) new URL(server.origin() + "/" + path).openConnection();
+		put.setRequestMethod("PUT");
+		put.setDoOutput(true);
+		try (OutputStream out = put.getOutputStream()) {
+			out.write(png.toByteArray());
+		}
+		// Any answer other than 200 means the image was not stored, and the avatar wait
+		// could never succeed.
+		assertEquals(200, put.getResponseCode());
+	}
 }
